Feedback pictures are often saved sideways. A phone camera usually stores a portrait photo as landscape pixels and records the needed turn only in the photo's orientation tag. The feedback copy ignores that tag, so the preview and the uploaded picture come out rotated or mirrored.

Saving can also destroy a good picture. The copy is written straight over the destination, so a failed write leaves a truncated file where an earlier copy was, and the feedback may still upload it.

The saved picture should come out upright, and a failed save should leave any earlier copy untouched.

FeedBackSaveBitmap has one job: take the picture the user chose for feedback and keep a JPEG copy of it at a given path. The copy is bounded to 800 pixels a side and compressed at quality 80. It also becomes the image in SQDConstant.BidImageView, and its path goes into SQDConstant.FEEDIMG_URl, which the feedback upload probably reads.

Today the method decodes the source through SQDImageUtil.convertToBitmap(from, 800, 800). It then opens a FileOutputStream directly on new File(to) and compresses into it. FEEDIMG_URl is set inside the try, before the stream is closed. A failed compress or an exception returns early, but the preview is not updated.

The first weakness is orientation. Most camera apps write the sensor's pixels as they come and record the needed turn in the EXIF orientation tag instead of rotating the pixels. A plain bitmap decode ignores that tag. The decoded bitmap therefore has the stored orientation, not the intended one, and compress writes a new JPEG with no tag at all. The copy is then permanently sideways, and nothing downstream can recover the turn.

The feedback screen calls this method with a file under external storage named image.jpg, which is probably a camera capture. So camera photos, the most common feedback picture, are the ones that come out wrong.

The second weakness is how the file is written. new FileOutputStream(new File(to)) truncates the destination the moment it opens. If compress then returns false, or writing throws midway, the method returns with an empty or partial JPEG at to. If an earlier call saved a good copy to the same path, FEEDIMG_URl probably still points there, so the feedback would upload the broken file.

The stream's close failure is also only printed, and FEEDIMG_URl has already been set by then. A JPEG whose last bytes never reached the disk still counts as saved.

For orientation, I read the tag with android.media.ExifInterface on the source path. ExifInterface and android.graphics.Matrix both belong to the Android platform the file already builds on. The method reads the tag from the original file, not from the copy, because the copy never carries one. I turn the bounded bitmap with Bitmap.createBitmap using a Matrix chosen from the tag.

I handle all eight tag values rather than just the three rotations. Front cameras and some editors write the mirrored variants. Transpose is a rotate by 90 followed by a horizontal flip, and transverse is a rotate by -90 followed by the same flip. The plain flips are scales of -1 on one axis. Normal, undefined and any unknown value leave the bitmap as it is.

convertToBitmap is asked for at most 800 by 800, and that bound is square. A bitmap within it stays within it after a quarter turn, so the documented limit still holds and I do not need to resize again.

If the turned copy does not fit in memory, I fall back to the unturned bitmap. That case still saves a copy, as the method does today, instead of failing. I deliberately do not recycle the source bitmap: I cannot tell from here whether convertToBitmap hands out a bitmap that someone else keeps, and two bitmaps of at most 800 pixels a side are cheap. Reading the tag catches any Exception, matching the file's habit, and an unreadable tag counts as normal.

For safe saving, the JPEG goes first to a sibling file named after to with ".part" appended. It counts as written only if compress returns true and the stream closes cleanly, so a close failure now clears the written flag. Only then is the partial file moved over to, and only after that are FEEDIMG_URl and the preview updated.

File.renameTo does not replace an existing file on every file system. The replace helper therefore first tries a direct rename. If that fails, it moves the old target aside to a ".old" name, renames the partial file into place, and deletes the aside copy. If the second rename also fails, it moves the old copy back and reports failure. On any failure the partial file is deleted and the method returns, leaving to exactly as it was. That keeps the promise that an unreadable picture changes nothing, and extends it to a picture that cannot be written.

Two examples show the difference. Take a portrait camera photo tagged ROTATE_90 whose stored pixels are landscape. Today the bounded bitmap is landscape, the saved file and the preview show it lying on its side, and that is what gets uploaded. With the change, the matrix turns it by 90 degrees, so width and height swap. The saved JPEG and the preview are portrait and still within 800 pixels a side.

Now suppose to already holds a good copy from an earlier pick, and the next compress fails. Today the old file is already truncated to nothing when compress returns false, and FEEDIMG_URl keeps pointing at the emptied path. With the change, only the ".part" file is touched and then deleted. The earlier copy, FEEDIMG_URl and the preview all stay as they were.

Several edge cases behave sensibly. If from and to name the same file, both the decode and the tag read happen before anything is written, so that case stays safe. A ".part" file left over from a crash is simply truncated and reused. Callers pass the same two strings as before, and the method stays void and static under the same name, so the feedback screen needs no change.

The differences a caller can see are these: the copy and preview are upright, FEEDIMG_URl is set only once the file is complete and in place, and a close failure now counts as a failed save. Tests should pin down each of these. A JPEG tagged with each of the eight orientations should come out with the expected dimensions and pixel placement. A compress failure with an existing destination should leave its bytes and FEEDIMG_URl unchanged. No ".part" or ".old" file should remain after success or failure.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.selravel.smartqingdao.R;
 import com.selravel.smartqingdao.constant.SQDConstant;
@@ -122,36 +124,94 @@
 	}
 
 	/**
-	 * Keeps a copy of the feedback picture at from, at most 800 pixels a side as JPEG, at to; shows
-	 * it in the feedback screen's picture and makes it the picture the feedback uploads. A picture
-	 * that cannot be read changes nothing.
+	 * Keeps a copy of the feedback picture at from, at most 800 pixels a side as JPEG, at to, turned
+	 * upright as the picture's orientation tag asks; shows it in the feedback screen's picture and
+	 * makes it the picture the feedback uploads. The copy is written beside to first and only then
+	 * put in its place, so a picture that cannot be read or written changes nothing, not even an
+	 * earlier copy at to.
 	 */
 	public static void FeedBackSaveBitmap(String from, String to) {
 		Bitmap bitmap = SQDImageUtil.convertToBitmap(from, 800, 800);
 		if (bitmap == null) {
 			return;
 		}
+		bitmap = upright(bitmap, readOrientation(from));
+		File partial = new File(to + ".part");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(to));
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-				return;
-			}
-			SQDConstant.FEEDIMG_URl = to;
+			out = new FileOutputStream(partial);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written || !replace(partial, new File(to))) {
+			partial.delete();
+			return;
+		}
+		SQDConstant.FEEDIMG_URl = to;
 		if (SQDConstant.BidImageView != null) {
 			SQDConstant.BidImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/** The orientation tag of the picture at path, ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * bitmap turned and mirrored as the orientation tag asks, or bitmap itself when it is already
+	 * upright or the turned copy does not fit in memory.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
@@ -172,4 +232,26 @@
 			((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 		}
 	}
+
+	/**
+	 * Puts the finished file partial in place of target. An earlier target is only let go once the
+	 * new one has taken its place; false when partial could not be moved there.
+	 */
+	private static boolean replace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file.
+		File previous = new File(target.getPath() + ".old");
+		previous.delete();
+		if (target.exists() && !target.renameTo(previous)) {
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
+	}
 }
